When the device uses a right-to-left language such as Arabic or Hebrew, the balance controls on the left/right sound balance card are mirrored. The "L" label moves to the right-hand side, "R" moves to the left, and a negative offset can show its minus sign after the number. These controls describe the listener's physical left and right, so mirroring makes them misleading. In every language, "L" and the low end of the slider should sit on the left, and the offset should read like "-12". The rest of the card should keep following the language's direction.

The controls inside the `Mask` are a centred offset and a `Row` holding the "L" text, a `QuantumSlider` and the "R" text. Nothing in that block sets a layout direction, so it takes whatever `LocalLayoutDirection` holds at that point. In a right-to-left locale that is `LayoutDirection.Rtl`, and a Compose `Row` then places its first child at the right edge. The first child here is "L", so the left channel's label ends up on the user's right.

For most of an interface that mirroring is correct, because start and end are reading-order ideas. Here the two ends are not reading order. "L" and "R" name the physical sides the sound comes from, and those do not swap when the language changes. A listener who wants more sound in the left ear should be able to push the control to the left, whatever the text direction is.

The slider has the same problem. I expect `QuantumSlider` to be built on the Material slider or to behave like it, in which case it also mirrors and puts its low end on the right. Then it at least agrees with the swapped labels, but both are physically backwards. If it does not mirror, the result today is worse, since the "L" label sits beside the slider's high end. Pinning the direction around the whole row corrects both cases, so I do not need to know which one applies.

The offset text has a quieter fault. It is built with `(progress - 16).toString()`, and a Compose `Text` with no explicit text direction takes its paragraph direction from the layout direction. In a right-to-left paragraph a leading minus is a neutral character before a number, and the bidirectional algorithm places it on the right. A value of -12 is then drawn as "12-". With left-to-right in force, the sign stays in front.

Take `progress` equal to 4 in an Arabic locale. The offset string is "-12" and the slider's `value` is 4 / 32f, which is 0.125. Under the present lines the text is drawn as "12-", "L" is at the right edge, and a mirrored slider puts its thumb one eighth of the way in from the right. Under the new lines the string and the 0.125 are the same, but the text reads "-12", "L" is at the left edge, and the thumb is one eighth in from the left.

Touch input shows the same thing from the other side. Suppose the user touches the track a quarter of the way from its physical left end. A mirrored slider reports 0.75, the callback passes 24 on, and the offset becomes 8, which leans to the right channel. With the direction fixed, the same touch reports 0.25, the callback passes 8 on, and the offset becomes -8, which leans to the left as the gesture suggests.

The tool for this is `CompositionLocalProvider` with `LocalLayoutDirection provides LayoutDirection.Ltr`. It covers layout, drawing, slider gestures and default text direction together, because they all derive from the same local. It also needs no new parameter on `LeftRightSoundBalanceCardContent`, so whatever calls it is unaffected.

One alternative is to check the direction and swap the children by hand, so that "R" comes first in right-to-left. That repairs the labels but leaves the slider mirrored, so I would also have to invert `value` and the number passed to `onValueChange`. Such an inversion is easy to get right in one direction and wrong in the other, and it would still not fix the minus sign. Keeping the scaling by 32 untouched is safer, since the numbers are already right and only their placement is wrong.

The other question is how much to enclose. Wrapping the whole card would be simpler, but it would also stop the rest of the card from following the language, which is behaviour right-to-left users expect. I therefore put the boundary just inside `Mask`, around the `Column` with the offset and the row. `Mask` itself keeps the ambient direction, and so does everything outside it.

That block is already deeply nested, and a provider would push it one level further. I prefer to move it into a private composable, `BalanceControls`, which takes the progress, an enabled flag and the two slider callbacks. The fixed direction then belongs to a named unit whose KDoc can say why it ignores the locale. Without that explanation, someone could easily take the override for an oversight and drop it.

The move must not change anything else. The call site passes `on && mono.not()` as `enabled`, which is the condition the slider uses now. The lambda that multiplies by 32 stays next to the slider, so the callback still receives values on the 0 to 32 scale. The texts, styles, spacers and the `weight(1f)` on the slider carry over unchanged. `Mask` still receives a single `Column` as its content, because the provider emits no layout node of its own.

In a left-to-right locale the provider supplies the value that is already there, so those users see the same card as today. At `progress` 16 the offset is 0 and has no sign, and the thumb is in the middle in either direction. Only the two labels give the fault away there, which makes it easy to overlook. The existing preview passes exactly that value and sets no layout direction, so it cannot reveal the problem.

I want a second preview that provides `LayoutDirection.Rtl` around the content, with balance on, mono off and `progress` at 4. It should show "L" and the thumb on the left and "-12" above, while the surrounding card follows the right-to-left direction. The value is deliberately off centre, so that a swapped slider or a misplaced sign is obvious. The summary comment at the top of the source should mention the fixed direction too.

A Compose UI test could pin this down by rendering the content under `LayoutDirection.Rtl` and asserting that the left bound of the "L" node is smaller than that of the "R" node. A second check could touch near the physical left end of the slider and expect a value below 16 from `onValueChange`. Running both under `LayoutDirection.Ltr` as well would confirm that the two directions now behave alike. The position of the minus sign is better covered by a screenshot, because the string in the semantics tree is "-12" either way.

@@ -5,7 +5,8 @@
  * preview also drives directly. The content draws nothing until the state is Success with support
  * set. When mono is set, the switch and clicks on the disabled card post a snackbar message
  * instead of acting. Slider positions are scaled between the slider's 0..1 range and the view
- * model's integer progress.
+ * model's integer progress. The offset and the L/R slider keep a left-to-right layout in every
+ * language, because they stand for the physical left and right sides.
  */
 package com.galrifen.jbl.feature.leftrightsoundbalance
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrifen.jbl.core.designsystem.component.QuantumSlider
@@ -146,49 +150,70 @@
                     // The section is masked while balance is off. The slider is also disabled in
                     // that case, through its own enabled flag.
                     Mask(mask = !on) {
-                        Column {
-                            // Balance runs from 0 to 32 with 16 as the centre
-                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                // Shows the offset from centre: progress 0 displays -16 (full
-                                // left), 16 displays 0, and 32 displays 16.
-                                Text(
-                                    text = (progress - 16).toString(),
-                                    color = QuantumTheme.colorScheme.qePrimary,
-                                    style = QuantumTheme.typography.heading2,
-                                )
-                            }
-
-                            Spacer(Modifier.height(8.dp))
-
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = "L",
-                                    style = QuantumTheme.typography.body1Light,
-                                )
-
-                                Spacer(Modifier.width(8.dp))
-
-                                // The slider works in 0..1, so progress 16 gives 0.5. A drag to
-                                // 0.52 sends 16.64 back, which the screen rounds to 17 before
-                                // calling setCurrentProgress.
-                                QuantumSlider(
-                                    value = progress / 32f,
-                                    onValueChange = { onValueChange(it * 32) },
-                                    modifier = Modifier.weight(1f),
-                                    enabled = on && mono.not(),
-                                    onValueChangeFinished = onValueChangeFinished,
-                                )
-
-                                Spacer(Modifier.width(8.dp))
-
-                                Text(
-                                    text = "R",
-                                    style = QuantumTheme.typography.body1Light,
-                                )
-                            }
-                        }
+                        BalanceControls(
+                            progress = progress,
+                            enabled = on && mono.not(),
+                            onValueChange = onValueChange,
+                            onValueChangeFinished = onValueChangeFinished,
+                        )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the offset from centre and the L/R slider. Both describe the physical left and right
+ * sides, so the layout is always left to right, even when the rest of the card is mirrored for a
+ * right-to-left language. The fixed direction also keeps the minus sign in front of the number.
+ */
+@Composable
+private fun BalanceControls(
+    progress: Int,
+    enabled: Boolean,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column {
+            // Balance runs from 0 to 32 with 16 as the centre
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Shows the offset from centre: progress 0 displays -16 (full left), 16 displays
+                // 0, and 32 displays 16.
+                Text(
+                    text = (progress - 16).toString(),
+                    color = QuantumTheme.colorScheme.qePrimary,
+                    style = QuantumTheme.typography.heading2,
+                )
+            }
+
+            Spacer(Modifier.height(8.dp))
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "L",
+                    style = QuantumTheme.typography.body1Light,
+                )
+
+                Spacer(Modifier.width(8.dp))
+
+                // The slider works in 0..1, so progress 16 gives 0.5. A drag to 0.52 sends 16.64
+                // back, which the screen rounds to 17 before calling setCurrentProgress.
+                QuantumSlider(
+                    value = progress / 32f,
+                    onValueChange = { onValueChange(it * 32) },
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled,
+                    onValueChangeFinished = onValueChangeFinished,
+                )
+
+                Spacer(Modifier.width(8.dp))
+
+                Text(
+                    text = "R",
+                    style = QuantumTheme.typography.body1Light,
+                )
             }
         }
     }
@@ -216,3 +241,28 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun LeftRightSoundBalanceCardContentRtlPreview() {
+    QuantumTheme {
+        // Previews a right-to-left layout with the balance 12 steps to the left. L and the thumb
+        // stay on the left and the offset reads -12, while the rest of the card is mirrored.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            LeftRightSoundBalanceCardContent(
+                modifier = Modifier.fillMaxWidth(),
+                state = UiState.Success(
+                    support = true,
+                    enable = true,
+                    mono = false,
+                ),
+                on = true,
+                onCheckedChange = { },
+                progress = 4,
+                onValueChange = { },
+                onValueChangeFinished = { },
+                onShowSnackbar = { _, _ -> true },
+            )
+        }
+    }
+}
